The round-with-prize query object can only hand back the first matching round. When the supplied SQL matches several rounds, say the latest few draws, the prize lists for all of them are already loaded and then thrown away, and a caller who wants every round has to run separate queries. Please add a way to get all matching rounds, each with its own prizes, in the order the query returns them. The existing single-result call must behave exactly as today: first row or null.

Today `call` runs the caller's RoomSQLiteQuery, looks up the seven Round column indices, and walks the whole cursor once to collect every non-null `id` into `_collectionPrizeList`. It then rewinds with `moveToPosition(-1)` and calls `dao.loadPrizes` to fill those lists. After that it looks only at `moveToFirst()`. It builds one RoundWithPrize from that row, or returns null when there is no row. The comment above the key loop already says so: several matching rounds all get their prizes loaded, but only the first is returned. That gap is what the task is about. The costly part, the prize lookup for every matching round, already happens. Only the step that turns rows into results stops after one.

The wanted outcome is a second entry point that returns every row as a RoundWithPrize, in cursor order. `call` must keep returning a single object or null, because `RoundViewModel` builds this class with `new RoundWithPrizeQuery(roundDao, query.roomQuery)` and probably submits it as a Callable whose result it treats as one round. So I cannot change what `call` returns, and I keep the constructor and the public `statement` and `dao` fields as they are.

I see two options. One is a constructor flag that makes `call` return a list. That would break the raw Callable's meaning for existing users and mix two result shapes behind `Object`. The other is a separate public method, `callAll`, returning `List<RoundWithPrize>`, with both methods sharing one private reader. I take the second. The callers' line keeps compiling and keeps getting the same object back. The new method has a typed result and needs no cast.

The shared reader is `read(boolean firstOnly)`, returning `ArrayList<RoundWithPrize>`. The body that is now in `call` moves into it almost unchanged: column indices, key gathering, rewinding, and `dao.loadPrizes`. The only structural change is at the end. `final RoundWithPrize _result; if (_cursor.moveToFirst())` becomes a `while (_cursor.moveToNext())` loop that adds each built item to an `ArrayList`. When `firstOnly` is set, the loop breaks after the first add.

The `moveToFirst` to `moveToNext` swap is safe because of the rewind just before it. `_cursor.moveToPosition(-1)` leaves the cursor before the first row, so the first `moveToNext()` lands on row 0, the same row `moveToFirst()` picked. On an empty cursor both return false. I leave a short comment at the loop saying why `moveToNext` starts at the first row, so nobody later removes the rewind thinking it is redundant.

`call` then becomes two lines. It calls `read(true)` and returns `null` if the list is empty, otherwise `_rows.get(0)`. This keeps its contract in every case. With no rows, the old `else { _result = null; }` branch gave null, and now an empty list maps to null. With one or more rows, the old code built an object from row 0, and now the loop builds the same object from row 0 and breaks. Even when all seven columns are NULL and `_tmpRound` stays null, a RoundWithPrize with a null round is still added and returned, just as before.

`callAll` returns `read(false)`. It never returns null. It gives an empty list when nothing matches, which is easier for a list-minded caller than a null check. I say this in its Javadoc. It needs `java.util.List` imported, since the method's declared type is the interface, while the private reader keeps the concrete `ArrayList` already imported.

An example with three rounds where prizes exist for 1001 and 1000: a query like `SELECT * FROM Round WHERE id >= 1000 ORDER BY id DESC` gives rows for 1001 and 1000. Today `call` gathers keys 1001 and 1000, loads both prize lists, and returns only the 1001 RoundWithPrize. After the change `call` returns that same object, built the same way. `callAll` returns a two-element list: 1001 first with its prizes, then 1000 with its prizes. A query whose WHERE matches nothing gives null from `call` under both versions and an empty list from `callAll`.

Prize loading is deliberately not narrowed for `call`. Collecting keys only from the first row when `firstOnly` is set would save work, but it would change which ids reach `dao.loadPrizes` for existing users, and the task asks for `call` to stay exactly as it is. So the key loop still runs over every row in both modes. I rewrite its comment: `callAll` needs every key, while `call` still loads prizes for all matching rounds even though it returns only the first. That keeps the comment true rather than leaving "only the first round is returned" as a claim about the whole class.

There are a few edge cases in the list form. Each row still gets its prize list by looking up its own `id` in `_collectionPrizeList`, and a row with a NULL id gets a fresh empty `ArrayList`. So the existing comment that `prizeList` is never null stays true for every element. If the SQL returns the same id on two rows, for example through a join or UNION ALL, both RoundWithPrize objects share the same list instance from the map. That is how the map is keyed and harmless for read-only use, but worth a line in a test. Rows whose seven columns are all NULL give elements with a null `round`, exactly as `call` would for such a first row.

The statement's lifecycle does not change. Both methods open and close their own cursor in the existing `try`/`finally`, and `statement.release()` still happens only in `finalize`. So `call` and `callAll` can each run any number of times on the same object, in any order. The finalize comment currently names only `call` as the reason the statement stays open. I update it to name both, and I update the class header, which describes only the first-row result, to describe the list form too.

Nothing else has to move. The column lookups, the NULL-to-zero behaviour for partly NULL rows, `AppUtils.parseLotto` for the lotto column, and the batching inside `dao.loadPrizes` are all untouched inside the loop body. Renaming the local `_result` to an `_item` inside the loop is needed only because `_result` now names the list.

A test should pin down the following. With zero matching rows, `call` returns null and `callAll` returns an empty, non-null list. With one row, both agree on the round and prize list. With several rows in a given ORDER BY, `callAll` returns them in that order, each with its own prizes, and `call` returns the same object as `callAll().get(0)` would in content. Calling `call` after `callAll` on the same instance still works. A NULL-id row in the list carries an empty prize list, not null.

@@ -1,10 +1,11 @@
 /*
  * Callable form of the round-with-prize lookup. It runs a caller-supplied RoomSQLiteQuery on the
- * Round table through RoundWithPrizeDaoImpl's database. It returns the first row as a
- * RoundWithPrize with its Prize list, or null when nothing matches. It follows the same two passes
+ * Round table through RoundWithPrizeDaoImpl's database. call returns the first row as a
+ * RoundWithPrize with its Prize list, or null when nothing matches; callAll returns every matching
+ * row in cursor order, as an empty list when nothing matches. Both follow the same two passes
  * as findRoundWithPrize: round ids are collected first, and dao.loadPrizes fills their lists
- * before the result is built. The statement is kept across calls and released only in finalize, so
- * call can run repeatedly on the same query.
+ * before the results are built. The statement is kept across calls and released only in finalize,
+ * so call and callAll can run repeatedly on the same query.
  */
 package app.lotto.dao;
 
@@ -21,6 +22,7 @@
 import com.jalvorix.lottoplus.repository.model.vo.RoundWithPrize;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import l.g.b.e.y.AppUtils;
@@ -39,13 +41,27 @@
 
     @Override
     public void finalize() {
-        // Returns the pooled query once this object is collected; call does not release it,
-        // because call may run again.
+        // Returns the pooled query once this object is collected; call and callAll do not release
+        // it, because either may run again.
         statement.release();
     }
 
     @Override
     public Object call() {
+        // Keeps the single-result contract: the first row, or null when nothing matches.
+        final ArrayList<RoundWithPrize> _rows = read(true);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs the same query but returns every matching row, in cursor order, each with its own
+     * Prize list. The list is empty when nothing matches; it is never null.
+     */
+    public List<RoundWithPrize> callAll() {
+        return read(false);
+    }
+
+    private ArrayList<RoundWithPrize> read(boolean firstOnly) {
         // The supplied SQL must select all seven Round columns, because each getColumnIndexOrThrow
         // below throws when a column is missing.
         final Cursor _cursor = DBUtil.query(dao.database, statement, true, null);
@@ -57,9 +73,9 @@
             final int _cursorIndexOfFirstAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "firstAmount");
             final int _cursorIndexOfTotalFirstAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalFirstAmount");
             final int _cursorIndexOfTotalSellAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSellAmount");
-            // Keys are gathered from every row, not just the first. A query that matches several
-            // rounds therefore loads prizes for all of them, although only the first round is
-            // returned.
+            // Keys are gathered from every row, not just the first. callAll needs them all; call
+            // returns only the first round, yet a query that matches several rounds still loads
+            // prizes for all of them.
             final LongSparseArray<ArrayList<Prize>> _collectionPrizeList = new LongSparseArray<ArrayList<Prize>>(10);
             while (_cursor.moveToNext()) {
                 if (!_cursor.isNull(_cursorIndexOfId)) {
@@ -74,8 +90,9 @@
             _cursor.moveToPosition(-1);
             // Fills the map's lists in place, querying at most 999 ids at a time.
             dao.loadPrizes(_collectionPrizeList);
-            final RoundWithPrize _result;
-            if (_cursor.moveToFirst()) {
+            final ArrayList<RoundWithPrize> _result = new ArrayList<RoundWithPrize>();
+            // The cursor sits before the first row again, so the first moveToNext lands on it.
+            while (_cursor.moveToNext()) {
                 final Round _tmpRound;
                 // Round stays null only when all seven columns are NULL; partially NULL rows still
                 // build a Round, with 0 for NULL numbers.
@@ -119,11 +136,13 @@
                 if (_tmpPrizeListCollection == null) {
                     _tmpPrizeListCollection = new ArrayList<Prize>();
                 }
-                _result = new RoundWithPrize();
-                _result.round = _tmpRound;
-                _result.prizeList = _tmpPrizeListCollection;
-            } else {
-                _result = null;
+                final RoundWithPrize _item = new RoundWithPrize();
+                _item.round = _tmpRound;
+                _item.prizeList = _tmpPrizeListCollection;
+                _result.add(_item);
+                if (firstOnly) {
+                    break;
+                }
             }
             return _result;
         } finally {
